The department and user listings are paged, but the tests only ever read one page at a time. Nothing shows that walking a listing page by page from page 1 yields the same entries, in the same order, as one large page, or that a page past the end comes back empty. A sync that pages through a large organisation could skip or repeat people unnoticed. The tests should also stop, rather than loop forever, if the server ignores the page number. The test helper should treat a page whose list is missing as having no entries.

The tests run the helper against the local server. Paging already shows up in two places. getSubDeptMap is called with page 1 and size 10. getDeptUserList is called for department 2 with page 1 size 1 and page 2 size 1, and for department 3 with page 1 size 10. Each call is checked on its own, so a single page's content is pinned down, but the relation between pages is not.

That relation is what a real synchronisation depends on. A sync would start at page 1 and keep asking for the next page until the answer runs short. If the 1-based numbering were off by one anywhere, the seam between two pages would drop or duplicate an entry. The present cases would not notice, because they never put two pages side by side with one big page. The same is true for a page past the last, which is where any loop has to stop.

The first gap is in the codes helper. It casts answer.get(list) to JSONArray and iterates it directly. Suppose the server answers a page past the end by leaving departmentInfo or data out entirely. The cast of null succeeds, and the enhanced for loop then throws a NullPointerException. So the test would die with an unhelpful error instead of seeing "no entries". I make codes treat a missing list as an empty one and say so in its Javadoc.

That does not weaken any existing assertion. Every current call compares the full list against a non-empty expected value, so a missing array still fails those comparisons.

On top of codes I want a small walker. It takes a function from page number to answer, plus the page size, the list name and the field. It starts at page 1, collects each page's values, and stops at the first page that holds fewer entries than the size. I pass the page source as an IntFunction from java.util.function. The test then reads as a lambda over the real helper call, for example page -> WeLinkServiceHelper.getDeptUserList(token, "2", page, 1). That needs the one new import. The lambda uses the instance field token, which is fine inside an instance test method.

The walker also checks two things on every page. First, no page holds more than the requested size, which would mean the server ignored the size. Second, the walk ends within a fixed number of pages. If the server ignored the page number and always returned page 1, every page would be full, and a plain "until short" loop would never end. So I cap the walk with a MAX_PAGES constant of 20 and call fail with a message naming the cap and the size. That needs fail imported from org.junit.Assert alongside the other static asserts. Twenty pages is far more than any listing here needs at size 1.

I considered asserting a fixed page count per listing instead of walking. That would only restate the data the server holds. Comparing the walk with a single large page is stronger and makes fewer assumptions.

For sub-departments the expected lists are already fixed by the existing assertions: "2", "3", "4" with the recursive flag 1, and "2", "4" with 0. So I walk both at size 1 and expect exactly those lists. For the recursive case the present lines can only show that page 1 of size 10 gives ["2", "3", "4"]. The walk asks page 1 size 1 for ["2"], page 2 for ["3"], page 3 for ["4"], and page 4 for a list that is empty or absent. Then it stops and returns ["2", "3", "4"].

I also add a direct two-page split at size 2. Page 1 must give ["2", "3"] and page 2 must give ["4"]. That pins down where the seam falls, not just that the pieces add up.

For users I do not want to assume how many people department 2 holds beyond the two already named. So I take one page of size 10 as the reference and require the size-1 walk to equal it exactly. I also require its first two entries to be "+86-13800000002" and "+86-13800000005", the same mobiles the single-page assertions expect at pages 1 and 2. Mobiles keep the server's "+86-" form here, as the existing comment says, so nothing is normalised in between.

A separate test covers the page past the end. Department 1 has three departments below it, so page 2 of size 10 with the recursive flag holds nothing. Department 3 has one user at size 10, so its page 2 holds nothing either. Both are asserted as empty through codes. With the new leniency in codes that passes whether the server sends an empty array or leaves the key out. Under the present codes the second form would be a NullPointerException, not a clean failure.

The new helper and test sit between codes and the settings test, so the paging material stays together. The MAX_PAGES constant sits next to the token field. None of this touches the helper under test, the settings, phone lookup, mapping or mobile tests, or the @Before setup that starts the server and fetches the ticket.

What these cases pin down together is this: walking page by page neither skips nor repeats a department or user, pages split at the expected boundary, a page past the end is empty, and a server that ignores paging is reported rather than hanging the build.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
 public class WeLinkServiceHelperTest {
 
+	/** Upper bound on pages walked, so a server that ignores the page number cannot hang a test. */
+	private static final int MAX_PAGES = 20;
+
 	private String token;
 
 	@Before
@@ -59,6 +64,13 @@
 		// and 4). With 0, only the direct children 2 and 4 are listed, because 3 sits below 2.
 		assertEquals(Arrays.asList("2", "3", "4"), codes(WeLinkServiceHelper.getSubDeptMap(token, "1", 1, 1, 10), "departmentInfo", "deptCode"));
 		assertEquals(Arrays.asList("2", "4"), codes(WeLinkServiceHelper.getSubDeptMap(token, "1", 0, 1, 10), "departmentInfo", "deptCode"));
+		// Walking the same lists one department per page gives the same codes in the same order as
+		// one large page, so paging neither skips nor repeats a department.
+		assertEquals(Arrays.asList("2", "3", "4"), allCodes(page -> WeLinkServiceHelper.getSubDeptMap(token, "1", 1, page, 1), 1, "departmentInfo", "deptCode"));
+		assertEquals(Arrays.asList("2", "4"), allCodes(page -> WeLinkServiceHelper.getSubDeptMap(token, "1", 0, page, 1), 1, "departmentInfo", "deptCode"));
+		// With two per page the first page ends after 3 and the second holds only 4.
+		assertEquals(Arrays.asList("2", "3"), codes(WeLinkServiceHelper.getSubDeptMap(token, "1", 1, 1, 2), "departmentInfo", "deptCode"));
+		assertEquals(Arrays.asList("4"), codes(WeLinkServiceHelper.getSubDeptMap(token, "1", 1, 2, 2), "departmentInfo", "deptCode"));
 	}
 
 	@Test
@@ -68,18 +80,55 @@
 		assertEquals(Arrays.asList("+86-13800000002"), codes(WeLinkServiceHelper.getDeptUserList(token, "2", 1, 1), "data", "mobileNumber"));
 		assertEquals(Arrays.asList("+86-13800000005"), codes(WeLinkServiceHelper.getDeptUserList(token, "2", 2, 1), "data", "mobileNumber"));
 		assertEquals(Arrays.asList("+852-91234567"), codes(WeLinkServiceHelper.getDeptUserList(token, "3", 1, 10), "data", "mobileNumber"));
+		// Walking department 2 one user at a time gives exactly what one page of 10 gives, and the
+		// first two users are the ones paged above.
+		List<String> onePage = codes(WeLinkServiceHelper.getDeptUserList(token, "2", 1, 10), "data", "mobileNumber");
+		assertEquals(onePage, allCodes(page -> WeLinkServiceHelper.getDeptUserList(token, "2", page, 1), 1, "data", "mobileNumber"));
+		assertEquals(Arrays.asList("+86-13800000002", "+86-13800000005"), onePage.subList(0, 2));
 	}
 
 	/**
 	 * Collects one field from each entry of the named JSON array, for example deptCode from
-	 * departmentInfo. toString covers values that are numbers.
+	 * departmentInfo. toString covers values that are numbers. A page past the last one may leave
+	 * the array out, which counts as no entries.
 	 */
 	private static List<String> codes(Map<String, Object> answer, String list, String field) {
 		List<String> values = new ArrayList<>();
-		for (Object entry : (JSONArray) answer.get(list)) {
+		Object entries = answer.get(list);
+		if (entries == null) {
+			return values;
+		}
+		for (Object entry : (JSONArray) entries) {
 			values.add(((Map<?, ?>) entry).get(field).toString());
 		}
 		return values;
+	}
+
+	/**
+	 * Walks a paged answer from page 1 on and collects one field from every entry, stopping at the
+	 * first page that holds fewer entries than the page size. A server that ignored the page number
+	 * would hand out full pages forever, so the walk gives up after MAX_PAGES pages.
+	 */
+	private static List<String> allCodes(IntFunction<Map<String, Object>> pages, int size, String list, String field) {
+		List<String> values = new ArrayList<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<String> onePage = codes(pages.apply(page), list, field);
+			assertTrue("page " + page + " holds more than " + size + " entries", onePage.size() <= size);
+			values.addAll(onePage);
+			if (onePage.size() < size) {
+				return values;
+			}
+		}
+		fail("no short page within " + MAX_PAGES + " pages of size " + size);
+		return values;
+	}
+
+	@Test
+	public void aPageBeyondTheLastIsEmpty() {
+		// Department 1 has three departments below it and department 3 has one user, so with a page
+		// size of 10 the second page of either holds nothing.
+		assertTrue(codes(WeLinkServiceHelper.getSubDeptMap(token, "1", 1, 2, 10), "departmentInfo", "deptCode").isEmpty());
+		assertTrue(codes(WeLinkServiceHelper.getDeptUserList(token, "3", 2, 10), "data", "mobileNumber").isEmpty());
 	}
 
 	@Test
